Let callers of LayerFactory choose the name of a fill layer when they create it. Today every fill layer comes back as "Layer1", both in its layer name resource and on the layer itself, so several of them in one image cannot be told apart by name, and renaming one afterwards leaves the caller to worry about the resource too. A name given at creation should reach both places. Existing createFillLayer and buildLayerResources calls must keep compiling and keep producing "Layer1". The other layer kinds stay as they are for now.

A fill layer's name is written twice at present. defaultResources puts a name resource built from the literal "Layer1" at the front of the resource list, and applyDefaults later calls assignName with the same literal. Neither takes a name from outside, and createFillLayer accepts only the node, bytesFromEnd, width and height. A caller can decide how large the layer is but has no say in what it is called, so two fill layers made for the same image carry identical names.

A caller can probably call assignName on the returned layer, but by then FillLayer.create has already received an array whose first entry was made from "Layer1". Whether assignName also refreshes that resource is something I would have to check in the layer class, and I don't want the feature to depend on the answer. The factory is the one place that controls both values before the layer is handed over, so the name belongs in the creation call.

I add a createFillLayer form with the name as a fifth argument, and the four-argument form forwards to it with the default. The same string then travels down two routes: through buildLayerResources into defaultResources, and directly into applyDefaults. Replacing the first list entry after the list is built would also work, but it would tie createFillLayer to the order in which defaultResources adds its items. Passing the name down keeps that knowledge where the list is made.

Take a fill layer requested with width 40 and height 10. Under the present lines the first value is 40, the second is 10, the name resource is created from "Layer1" and assignName receives "Layer1". With the new lines the same four arguments give exactly those values, because the short form supplies "Layer1" itself. If the caller adds "Shadows" as the fifth argument, the first and second values are still 40 and 10, while both createLayerNameResource and assignName receive "Shadows".

The default text would otherwise appear in several forwarding methods, so I keep it in one private constant. That also helps with the existing hazard that the two literals agree only because someone typed them alike. The comment on defaultResources currently says that "Layer1" matches what applyDefaults assigns; it has to be reworded as a requirement on the name passed in, since the value is no longer fixed. The class comment needs a sentence as well, because it speaks of a shared name and one method now departs from it.

buildLayerResources is public and takes only bytesFromEnd, so that signature stays and still returns a list with the default name resource. The variant that accepts a name is private, since only createFillLayer needs it and I see no reason to widen the public surface further. The forms of defaultResources and applyDefaults without a name also remain, so the create methods for other layer kinds carry on unchanged. Extending the option to those kinds would mean a second signature for each of them, which is more than this need justifies; once the two shared helpers accept a name, doing so later is simple.

On edge cases, the name goes through exactly as given. An empty string or a very long one reaches createLayerNameResource and assignName untouched, and any limit on length or characters is probably theirs to enforce. I would rather not invent a rule in the factory that could disagree with them. Flags, opacity and visibility are still set by the same statements in the same order, with assignName still directly after setFlags.

A test should create a fill layer with a custom name and check that both the layer's own name and its name resource carry it, because a mismatch between the two is the mistake this design is meant to prevent. A second case should use the four-argument form and expect "Layer1" in both places. It is also worth creating a default layer right after a named one, to pin down that a chosen name does not leak into the next call.

@@ -5,7 +5,8 @@
  * opacity and visibility and finally the four default channels. Each resource array is two local
  * defaults (a layer name and a raw resource), then the eight shared entries from
  * ResourceFactory.createDefaultResources, then the resources specific to the layer kind. The class
- * keeps no state, so each call returns freshly built objects.
+ * keeps no state, so each call returns freshly built objects. The layer name is "Layer1" unless
+ * the caller of createFillLayer gives another one.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.factories;
 
@@ -41,19 +42,30 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList;
 
 public final class LayerFactory {
+    // Name given to a layer when the caller does not choose one.
+    private static final String DEFAULT_LAYER_NAME = "Layer1";
+
     private LayerFactory() {
+    }
+
+    /**
+     * Creates a fill layer under the default name.
+     */
+    public static FillLayer createFillLayer(FillNode fill, int bytesFromEnd, int width, int height) {
+        return createFillLayer(fill, bytesFromEnd, width, height, DEFAULT_LAYER_NAME);
     }
 
     /**
      * Unlike the other create methods, this one takes its resources from buildLayerResources,
      * which returns a list, so the list is turned into an array before FillLayer.create; width and
-     * height go to the first and second values after creation and before the defaults.
-     */
-    public static FillLayer createFillLayer(FillNode fill, int bytesFromEnd, int width, int height) {
-        FillLayer fillLayer = FillLayer.create(fill, (ResourceBlock[]) buildLayerResources(bytesFromEnd).toArray(new ResourceBlock[0]));
+     * height go to the first and second values after creation and before the defaults. The given
+     * name goes both into the layer name resource and onto the layer, so the two always agree.
+     */
+    public static FillLayer createFillLayer(FillNode fill, int bytesFromEnd, int width, int height, String layerName) {
+        FillLayer fillLayer = FillLayer.create(fill, (ResourceBlock[]) buildLayerResources(bytesFromEnd, layerName).toArray(new ResourceBlock[0]));
         fillLayer.setFirstValue(width);
         fillLayer.setSecondValue(height);
-        applyDefaults(fillLayer);
+        applyDefaults(fillLayer, layerName);
         applyDefaultChannels(fillLayer);
         return fillLayer;
     }
@@ -96,8 +108,15 @@
      * BrightnessContrastDescriptor in that order.
      */
     public static ObjectList<ResourceBlock> buildLayerResources(int bytesFromEnd) {
+        return buildLayerResources(bytesFromEnd, DEFAULT_LAYER_NAME);
+    }
+
+    /**
+     * Builds the same list with the given name in its layer name resource.
+     */
+    private static ObjectList<ResourceBlock> buildLayerResources(int bytesFromEnd, String layerName) {
         ObjectList<ResourceBlock> result = new ObjectList<>();
-        result.addRange(defaultResources());
+        result.addRange(defaultResources(layerName));
         result.addRange(ResourceFactory.createDefaultResources(bytesFromEnd));
         result.addItem(new BrightnessContrastResource());
         result.addItem(new BrightnessContrastDescriptor());
@@ -305,23 +324,31 @@
 
     /**
      * Builds a fresh list on each call, so every layer gets its own name and raw resource objects;
-     * the name "Layer1" matches the one applyDefaults assigns, and raw resource id 1 differs from
+     * the name must match the one applyDefaults assigns, and raw resource id 1 differs from
      * the 2 or 3 that LayerInitializer uses.
      */
-    private static ObjectList<ResourceBlock> defaultResources() {
+    private static ObjectList<ResourceBlock> defaultResources(String layerName) {
         ObjectList<ResourceBlock> defaultResources = new ObjectList<>();
-        defaultResources.addItem(ResourceFactory.createLayerNameResource("Layer1"));
+        defaultResources.addItem(ResourceFactory.createLayerNameResource(layerName));
         defaultResources.addItem(ResourceFactory.createRawResource(1));
         return defaultResources;
     }
 
+    private static ObjectList<ResourceBlock> defaultResources() {
+        return defaultResources(DEFAULT_LAYER_NAME);
+    }
+
+    private static void applyDefaults(BaseAdjustmentLayer fillLayer) {
+        applyDefaults(fillLayer, DEFAULT_LAYER_NAME);
+    }
+
     /**
      * Called by every create method after construction and after any extra setters, so those
      * values are set before the shared defaults.
      */
-    private static void applyDefaults(BaseAdjustmentLayer fillLayer) {
+    private static void applyDefaults(BaseAdjustmentLayer fillLayer, String layerName) {
         fillLayer.setFlags((byte) 8);
-        fillLayer.assignName("Layer1");
+        fillLayer.assignName(layerName);
         // (byte) 255 wraps to -1 in Java's signed byte, so the setter receives the all-ones bit
         // pattern.
         fillLayer.setOpacity((byte) 255);
